The recoverable-exception check in NetworkStrategyChain is harder to read than it should be. It spells out the same null-guarded message match twice and wraps one long condition in an if/else that only returns true or false. Simplify it so each recoverable case reads plainly and the message match exists once. Its answer decides whether a host gets upgraded, so every result must stay the same.

The check in isRecoverableException is a single boolean expression placed inside an if whose branches return true and false. Inside it, two of the cases look at the message text: a SocketException holding "Connection reset" and a ConnectException holding "ECONNREFUSED". Each fetches getLocalizedMessage() once to compare it with null and again to pass it to StringsKt.contains with the case flag false. The two copies differ only in the exception type and the searched text, yet each takes three lines, so the part that matters is buried in the guard. Anyone adding another text-based case would have to copy the guard again, and forgetting it would hand a null message to contains.

I return the condition directly and move the guarded match into a small private helper, messageContains, which reads the localized message once, gives false when it is null, and otherwise does the same case-sensitive contains. The type tests stay in the condition, because which exception type goes with which text is the actual rule and should be readable there. Folding type and text into a table or a list of rules would be heavier than two cases deserve, and merging the two cases would be wrong: "ECONNREFUSED" counts only for a ConnectException, while the reset text counts for any SocketException.

The third text case, "Failed to connect to", stays as it is. It searches throwable.toString(), not the message, and has no null guard, so routing it through the helper would change what is searched. The order of the cases and the leading networkAvailable test also stay, so evaluation still stops at the same point. A null throwable still fails every instanceof test and never reaches the helper. The helper is private, so nothing changes for callers; ProxyDnsManager marks a host in upgradedHosts and clears its stored strategy when this check says yes, which is why I do not want any result to shift.

Take a SocketException with the message "Connection reset by peer" while the network is available. The present condition finds a non-null message containing "Connection reset" and returns true; with the helper the message is read once, matches, and the result is true again. Now take a ConnectException created without a message. Today both guards fail, and its toString(), "java.net.ConnectException", does not contain "Failed to connect to", so the answer is false. Under the new lines messageContains returns false for both texts, the toString() case fails as before, and the answer is still false.

A test should pin those two inputs, plus a plain SocketException with "ECONNREFUSED", which must stay false because the type is too general, and one with "connection reset" in lower case, which must stay false because the match respects case. A SocketTimeoutException should give true with a network and false without one, which protects the grouping of networkAvailable against the whole list of alternatives. Controlling network availability in such a test probably needs some stubbing, so that still has to be checked.

@@ -113,28 +113,20 @@
         // case-sensitive: "Connection reset" or "ECONNREFUSED" in the message, or "Failed to
         // connect to" in toString(). A ConnectException is also a SocketException, so the reset
         // text matches it too.
-        if (
-                networkAvailable
+        return networkAvailable
                         && (
                         throwable instanceof SSLPeerUnverifiedException
                                 || throwable instanceof SSLHandshakeException
                                 || throwable instanceof UnknownHostException
                                 || throwable instanceof UnresolvedAddressException
                                 || throwable instanceof SocketTimeoutException
-                                || ((throwable instanceof SocketException)
-                                && throwable.getLocalizedMessage() != null
-                                && StringsKt.contains(throwable.getLocalizedMessage(), "Connection reset", false))
+                                || (throwable instanceof SocketException
+                                && messageContains(throwable, "Connection reset"))
                                 || (throwable instanceof ConnectException
-                                && throwable.getLocalizedMessage() != null
-                                && StringsKt.contains(throwable.getLocalizedMessage(), "ECONNREFUSED", false))
+                                && messageContains(throwable, "ECONNREFUSED"))
                                 || (throwable instanceof ConnectException
                                 && StringsKt.contains(throwable.toString(), "Failed to connect to", false))
-                )
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+                );
     }
 
     public static boolean isRecoverableErrorCode(int errorCode) {
@@ -151,4 +143,13 @@
         // Only these four codes count. For example, -2 gives true, while -1 or 0 gives false.
         return errorCode == -2 || errorCode == -6 || errorCode == -8 || errorCode == -11;
     }
+
+    /**
+     * Whether the localized message of the throwable contains the text. The match is
+     * case-sensitive, and a throwable without a message never matches.
+     */
+    private static boolean messageContains(Throwable throwable, String text) {
+        String message = throwable.getLocalizedMessage();
+        return message != null && StringsKt.contains(message, text, false);
+    }
 }
